Help pages are not told reliably when they are on display. The first page goes through the page-selection callback only if the fragment is already started when a one-off check runs after the view is created. Otherwise it is never reported, and anything that depends on the callback stays unset.

The pages themselves only have bind and unbind hooks, so a page cannot know when it comes on screen or leaves it. The initial page should always be reported once per created view, and page adapters should be able to react when a page becomes visible or stops being visible, including when the fragment stops and restarts.

I start with how the first page is reported today. onCreateView installs a page-change listener on the indicator and then posts a call to notifyCurrentPageSelected. That method reports the current page only when the lifecycle is at least STARTED. The comment above the post admits the gap: if the fragment is not started at that moment, the first page is not reported. Nothing in those lines tries again later.

Take a fragment whose view is created while its host is stopped, with the pager on page 0. The posted call runs, finds the state at CREATED, and does nothing. When the fragment later starts, onPageSelected(0) never arrives. HelpFragment chooses between the next and done labels according to whether the selected page is the last, so a lost first report probably leaves its button without the right text until the user swipes.

The second gap is in the adapter. It has bindPageView and unbindPageView, and bindPageView probably follows page creation, while unbindPageView runs from destroyItem. ViewPager keeps neighbouring pages alive beside the current one, so being bound says nothing about being seen. A page with a running animation has no good moment to start or stop it.

I treat both gaps as one piece of work, because both are about knowing which page is on display while the fragment is started. The fragment knows the start and stop moments, and the adapter knows the page views. Each should do its own part of the reporting.

For the first page, the post moves from onCreateView to onStart. Calling notifyCurrentPageSelected directly inside onStart would not work, because a fragment's lifecycle only moves to STARTED after onStart returns, so the check would still fail. Posting from there lets the check run once the state has moved. In the example above, the view created in a stopped host now gets onPageSelected(0) soon after the start.

A fragment can start many times with the same view, and today the initial report happens at most once. I keep that with a currentPageReported flag, set inside notifyCurrentPageSelected when it actually reports, and cleared in onDestroyView. If the fragment stops before the posted call runs, the flag stays false and the next onStart posts again. The flag is checked a second time inside the posted call, so a quick start, stop, start sequence that queues two calls still gives one report.

I could drop the STARTED check altogether, but then a subclass could be called back while the fragment is stopped, or after onDestroyView has set viewPager to null. Keeping the check and retrying is safer. The signature of notifyCurrentPageSelected also stays as it is, since it is public and something else may call it.

Because onStart needs the listener, the anonymous listener moves out of onCreateView into a field beside nextButtonListener, which already follows that pattern. It still does nothing but forward to onPageSelected, and the indicator still receives it in the same place.

For the adapter I considered driving visibility from the page-change listener and looking the view up in pageViews. That fails in a real case: before its first layout, ViewPager can announce a selection for a page it has not yet created, so the lookup finds nothing. PagerAdapter already offers setPrimaryItem, which ViewPager calls with the page object once the current page exists. It covers the initial page, a restored page, swipes and the Next button alike.

ViewPager calls setPrimaryItem on every populate, often for the same page, so the adapter compares the incoming view with the one it holds and ignores repeats. On a change it hides the old page, records the new view and position, and shows the new page. The two new hooks, onPageShown and onPageHidden, are empty by default, so an existing adapter such as HelpTourAdapter compiles and behaves as before.

The fragment tells the adapter through setPagesVisible when it starts and stops. A page counts as shown exactly when that flag is true and a primary view is held, so no separate shown state has to be kept in step. Stopping on page 1 gives onPageHidden for position 1, and starting again gives onPageShown for position 1. If the fragment starts before the pager is first laid out, nothing is sent until setPrimaryItem supplies the page.

Removal needs care. With three pages and the default off-screen limit, a jump from 0 to 2 makes ViewPager destroy page 0 before it declares page 2 primary. At present destroyItem simply calls unbindPageView(0). If I left it like that, page 0 would be unbound while still counted as shown. So destroyItem first hides the page if it is the primary one and forgets it. The sequence becomes onPageHidden for 0, unbindPageView(0), then onPageShown for 2.

The same branch handles teardown. onDestroyView sets the pager's adapter to null, which destroys every page, so the adapter lets go of its primary view there. By then onStop has already sent the hidden call, and since the visible flag is false, destroyItem does not send it twice. I call the adapter before super.onStop so that pages can pause while the fragment is still winding down.

Tests should cover a view created before the start that gets exactly one onPageSelected(0) afterwards, and a second stop and start that sends no further report. For the adapter they should pin the hook order on a step from 0 to 1, on a jump from 0 to 2, and across stop, start and view destruction, checking that every shown call is matched by one hidden call. A repeated setPrimaryItem for the same view should send nothing.

@@ -4,7 +4,8 @@
  * the adapter and a page-selection callback. onCreateView wires these together and onDestroyView
  * takes them apart. Next advances one page, and on the last page it acts as the back button.
  * HelpPagerAdapter inflates one layout per position, keeps live page views by position and offers
- * bind and unbind hooks.
+ * bind and unbind hooks, plus shown and hidden hooks for the page that is on display while the
+ * fragment is started.
  */
 package com.fenvetro.tdmobile.android.ui.welcomescreen;
 
@@ -41,6 +42,10 @@
     public ViewPager viewPager;
     @Nullable
     public IconPageIndicator pageIndicator;
+    /**
+     * Whether the current page has been reported for the present view without a page change.
+     */
+    private boolean currentPageReported;
 
     /**
      * Gets the layout identifier of the view to display.
@@ -65,24 +70,32 @@
         viewPager.setAdapter(adapter);
 
         pageIndicator.setViewPager(viewPager);
-        ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                HelpPagerFragment.this.onPageSelected(position);
-            }
-        };
         pageIndicator.setOnPageChangeListener(pageChangeListener);
-        // ViewPager does not report its initial page through onPageSelected, so the current page
-        // is reported once after the view is attached. If the fragment is not yet STARTED when
-        // this runs, that first page is not reported.
-        pageIndicator.post(() -> notifyCurrentPageSelected(pageChangeListener));
 
         initNextButton(view);
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        adapter.setPagesVisible(true);
+        // ViewPager does not report its initial page through onPageSelected, so the current page
+        // is reported once for each created view. The lifecycle only becomes STARTED after this
+        // method returns, hence the post. If the fragment is stopped before the posted call runs,
+        // the next onStart tries again.
+        if (!currentPageReported) {
+            pageIndicator.post(() -> {
+                if (!currentPageReported) {
+                    notifyCurrentPageSelected(pageChangeListener);
+                }
+            });
+        }
+    }
+
     public final void notifyCurrentPageSelected(ViewPager.SimpleOnPageChangeListener pageChangeListener) {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            currentPageReported = true;
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
@@ -114,6 +127,18 @@
         public final SparseArray pageViews = new SparseArray();
         public final LayoutInflater inflater;
 
+        /**
+         * The page the pager currently treats as its main one, or null while there is none.
+         */
+        @Nullable
+        private View primaryView;
+        private int primaryPosition;
+        /**
+         * Follows the started state of the fragment. The primary page counts as shown exactly
+         * while this is true.
+         */
+        private boolean pagesVisible;
+
         public HelpPagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -121,6 +146,21 @@
         public abstract int getPageLayoutId(int position);
 
         public void bindPageView(View view, int position) {
+        }
+
+        /**
+         * Called when the page becomes the current one while the fragment is started, or when the
+         * fragment starts with this page as the current one. Neighbouring pages that are merely
+         * kept alive by the pager do not get this call.
+         */
+        public void onPageShown(View view, int position) {
+        }
+
+        /**
+         * Called once for each {@link #onPageShown(View, int)}, when another page takes over, the
+         * fragment stops or the page is destroyed. It always runs before the page is unbound.
+         */
+        public void onPageHidden(View view, int position) {
         }
 
         public void unbindPageView(int position) {
@@ -141,9 +181,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
+            // On a jump over several pages the old page is destroyed before the new one becomes
+            // primary, so it has to be hidden here.
+            if (view == primaryView) {
+                hidePrimaryPage();
+                primaryView = null;
+            }
             unbindPageView(position);
             container.removeView((View) view);
             pageViews.remove(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object view) {
+            // The pager calls this on every populate, mostly with an unchanged page.
+            if (view != primaryView) {
+                hidePrimaryPage();
+                primaryView = (View) view;
+                primaryPosition = position;
+                showPrimaryPage();
+            }
         }
 
         @Override
@@ -157,6 +214,37 @@
         public int getIconResId(int position) {
             return R.drawable.help_page_indicator;
         }
+
+        private void setPagesVisible(boolean visible) {
+            if (visible == pagesVisible) {
+                return;
+            }
+            if (visible) {
+                pagesVisible = true;
+                showPrimaryPage();
+            } else {
+                hidePrimaryPage();
+                pagesVisible = false;
+            }
+        }
+
+        private void showPrimaryPage() {
+            if (pagesVisible && primaryView != null) {
+                onPageShown(primaryView, primaryPosition);
+            }
+        }
+
+        private void hidePrimaryPage() {
+            if (pagesVisible && primaryView != null) {
+                onPageHidden(primaryView, primaryPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        adapter.setPagesVisible(false);
+        super.onStop();
     }
 
     @Override
@@ -167,8 +255,16 @@
         nextButtonView = null;
         viewPager = null;
         pageIndicator = null;
+        currentPageReported = false;
         super.onDestroyView();
     }
+
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            HelpPagerFragment.this.onPageSelected(position);
+        }
+    };
 
     public final View.OnClickListener nextButtonListener = new View.OnClickListener() {
         @Override
